Tapping a row in the payment action list can only start an activity from the item's intent action. Rows with no action are dead taps, and the hosting screen cannot react to or override a tap. The host should be able to handle taps itself, while today's default stays when it does not.

Today each row's click listener reads the item at the tapped position and builds an implicit Intent from getIntentAction(). A null or empty action is silently ignored. That is the only thing a tap can do. The hosting activity creates the adapter with its own list of items, but it has no hook to learn that a row was tapped. It cannot run an in-place operation for an item that has no action, or show a confirmation before launching. For an item whose action is "", a tap today does nothing at all.

I want an optional callback that the adapter offers to the host before it falls back to the intent. It gets the tapped OrderPaymentActionItem and its position. It returns a boolean that says whether it consumed the tap. When it returns true, the adapter stops. When it returns false, or when no callback is set, the existing intent logic runs unchanged. I prefer this to replacing the click behaviour entirely, because the current intent launch stays the default for every existing caller. The existing caller constructs the adapter and never sets a callback, so its behaviour is identical. I also considered overriding the View.OnClickListener through the ViewHolder. That would lose the item and position the host actually needs, and getView resets the row's listener on every bind anyway.

The item is still read from the list at tap time, as before, so the callback sees the same item that the intent path would use. The comment about null or empty actions still holds, but only when the callback does not consume the tap, so I reword it. A test should cover three cases. With no callback, an action "com.example.PAY" still starts that Intent and "" still does nothing. With a callback returning true, neither case starts anything and the callback receives the right position. With a callback returning false, the intent path behaves as before.

Example: for an item at position 2 with action "" and a callback that returns true, today the tap does nothing. With the callback, the host gets that item and position 2. For an item with action "com.example.PAY" and a callback that returns false, the Intent is still started.

@@ -60,6 +60,18 @@
 	
 	private Context context;
 	private ArrayList<OrderPaymentActionItem> items;
+	private OnActionClickListener actionClickListener;
+	
+	/**
+	 * Lets the host react to a row tap; returning true skips the default intent start.
+	 */
+	public interface OnActionClickListener{
+		boolean onActionClick(OrderPaymentActionItem item, int position);
+	}
+	
+	public void setOnActionClickListener(OnActionClickListener listener){
+		this.actionClickListener = listener;
+	}
 	
 	/**
 	 * Leaves items null, so getCount reports 0 until a list is supplied.
@@ -118,9 +130,13 @@
 		holder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String action = items.get(position).getIntentAction();
-				// A null or empty action does nothing; any other string becomes an implicit Intent
-				// with that action.
+				OrderPaymentActionItem clicked = items.get(position);
+				if(null!=actionClickListener && actionClickListener.onActionClick(clicked, position)){
+					return;
+				}
+				String action = clicked.getIntentAction();
+				// Unless the listener consumed the tap, a null or empty action does nothing; any
+				// other string becomes an implicit Intent with that action.
 				if(action != null && !("".equals(action))){
 					Intent i = new Intent(action);
 					context.startActivity(i);
